Companions that register tint properties always need a tint and its matching tint mode. Autosizing text needs four properties: the type, the minimum size, the maximum size and the step granularity. Today each property is registered with its own call, and every companion keeps its own record of which returned ID belongs to which property. It is easy to leave one half of a pair out, or to mix up the order of the IDs.

I want a single call that registers a whole tint pair, or the whole autoSize family. The call should return the assigned IDs in a fixed, documented order. The existing single-property helpers must keep working as they do now.

Each public map method in this class registers exactly one property name with a PropertyMapper and hands back the int the mapper assigns. The tint helpers come in matching halves: mapTint with mapTintMode, mapBackgroundTint with mapBackgroundTintMode, and likewise for button, checkMark and drawable. Each half calls mapObject with a name built from the same prefix, such as "buttonTint" and "buttonTintMode". The autoSize helpers form a family of four. mapAutoSizeTextType goes through mapIntEnum with a caller-supplied IntFunction. The other three go through mapInt.

A companion that inspects a view with a background tint nearly always wants both halves. A companion for autosizing text wants all four autoSize properties. Today the companion makes two or four separate calls and stores two or four separate ints. Nothing in this class ties the halves of a pair together. A companion that maps backgroundTint but forgets backgroundTintMode still compiles and simply exposes half of the information.

I will add grouped entry points next to the single ones. The first maps a tint pair chosen by prefix. The second maps the whole autoSize family. Each returns an int array, and public index constants at the top of the class say which slot holds which ID. An array with named positions fits the way this class already works: everything is static, and the results are plain ints that the companion keeps.

For the tint pair, I could build the names as prefix plus "Tint" and prefix plus "TintMode" and call mapObject directly. That would duplicate the naming rules. It would also quietly accept any prefix, producing property names that no helper here knows about. Instead, the grouped method switches on the prefix and delegates to the existing single helpers. The accepted prefixes are "" for the plain tint and tintMode, plus "background", "button", "checkMark" and "drawable". The names then come from one place only. Any other prefix throws IllegalArgumentException that names the prefix. A null prefix fails in the switch with a NullPointerException, which I leave as it is.

Order matters because a mapper may assign IDs in sequence, so the grouped methods fix the order of the calls. In the pair method the tint comes before the mode, because an array initializer is evaluated left to right. The autoSize method fills its array explicitly in this order: the type, then min, max and granularity. That matches the order in which the index constants are declared.

Here are two examples. Suppose a companion today calls mapButtonTint(mapper, a) and then mapButtonTintMode(mapper, b). It gets two separate ints from mapObject("buttonTint", a) and mapObject("buttonTintMode", b). With the new method, calling it with prefix "button", a and b performs those same two mapObject calls in the same order. It returns them as the array slots at TINT_INDEX (0) and TINT_MODE_INDEX (1). A call with prefix "foreground" has no helper behind it, so it throws immediately rather than registering an unexpected name. Similarly, mapping the autoSize family with an enums function and four IDs makes one mapIntEnum call and three mapInt calls. The results land at positions 0 to 3.

The single-property helpers do not change. Their names, parameters and return values stay as they are, and the grouped methods are built purely on top of them. Any companion that maps properties one at a time today gets exactly the same results. The comment that explains why the autoSize sizes use mapInt while the tints use mapObject is still true, so I only extend it to point to the grouped autoSize method. The header comment at the top of the file says that each map method registers one property. That is no longer the whole story, so I will update it to describe the grouped helpers and their fixed ordering.

One edge case is that the enums function for the type is passed straight through, exactly as mapAutoSizeTextType takes it today. The grouped method adds no defaulting or checking of its own. Another is that the array is newly allocated on every call, so a companion may keep or change its copy freely. No new imports are needed, because PropertyMapper and IntFunction are already imported and the switch uses only language features.

Tests should use a recording PropertyMapper and check two things for every accepted prefix. First, the pair method produces the same names in the same order as calling the two single helpers. Second, each returned slot equals what the mapper gave for that name. They should also check that an unknown prefix throws IllegalArgumentException before anything is registered. For the autoSize method, a test should confirm the call order: mapIntEnum for autoSizeTextType first, then mapInt for the min, max and granularity names. It should also confirm that each ID lands at its documented index.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for view inspection companions. Each map method registers one named property with
  * the given PropertyMapper and returns the integer ID the mapper assigns, which the companion
- * later uses when reading that property's value. Two unrelated helpers build the exception thrown
+ * later uses when reading that property's value. Grouped helpers register a whole tint pair or the
+ * whole autoSize family in one call and return the assigned IDs as an array in a fixed order,
+ * indexed by the constants below. Two unrelated helpers build the exception thrown
  * when properties are read before mapping, and turn off status bar contrast enforcement.
  */
 package app.toast;
@@ -13,11 +15,45 @@
 import java.util.function.IntFunction;
 
 public abstract class InspectorMappers {
+    /** Positions of the IDs in the array returned by mapTintPair. */
+    public static final int TINT_INDEX = 0;
+    public static final int TINT_MODE_INDEX = 1;
+    /** Positions of the IDs in the array returned by mapAutoSize. */
+    public static final int AUTO_SIZE_TYPE_INDEX = 0;
+    public static final int AUTO_SIZE_MIN_INDEX = 1;
+    public static final int AUTO_SIZE_MAX_INDEX = 2;
+    public static final int AUTO_SIZE_GRANULARITY_INDEX = 3;
+
     public static int mapDrawableTintMode(PropertyMapper mapper, int id) {
         return mapper.mapObject("drawableTintMode", id);
     }
     public static int mapTintMode(PropertyMapper mapper, int id) {
         return mapper.mapObject("tintMode", id);
+    }
+    /**
+     * Maps the tint and tint mode that share the given prefix: "" for tint and tintMode, or one of
+     * "background", "button", "checkMark" and "drawable". The tint is mapped first. Returns both
+     * IDs, indexed by TINT_INDEX and TINT_MODE_INDEX.
+     */
+    public static int[] mapTintPair(PropertyMapper mapper, String prefix, int tintId, int tintModeId) {
+        switch (prefix) {
+            case "":
+                return new int[] {mapTint(mapper, tintId), mapTintMode(mapper, tintModeId)};
+            case "background":
+                return new int[] {
+                        mapBackgroundTint(mapper, tintId), mapBackgroundTintMode(mapper, tintModeId)};
+            case "button":
+                return new int[] {
+                        mapButtonTint(mapper, tintId), mapButtonTintMode(mapper, tintModeId)};
+            case "checkMark":
+                return new int[] {
+                        mapCheckMarkTint(mapper, tintId), mapCheckMarkTintMode(mapper, tintModeId)};
+            case "drawable":
+                return new int[] {
+                        mapDrawableTint(mapper, tintId), mapDrawableTintMode(mapper, tintModeId)};
+            default:
+                throw new IllegalArgumentException("Unknown tint prefix: " + prefix);
+        }
     }
     /**
      * mapIntEnum also takes enums, a function that turns the stored int into the name shown for
@@ -56,7 +92,7 @@
     }
     /**
      * The autoSize size and granularity properties are mapped as plain ints, while the tint
-     * properties are mapped as objects.
+     * properties are mapped as objects. mapAutoSize maps them together with autoSizeTextType.
      */
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int id) {
         return mapper.mapInt("autoSizeMaxTextSize", id);
@@ -73,4 +109,18 @@
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int id) {
         return mapper.mapInt("autoSizeStepGranularity", id);
     }
+    /**
+     * Maps autoSizeTextType, autoSizeMinTextSize, autoSizeMaxTextSize and autoSizeStepGranularity
+     * in that order, with enums naming the text type values as in mapAutoSizeTextType. Returns the
+     * four IDs, indexed by the AUTO_SIZE_*_INDEX constants.
+     */
+    public static int[] mapAutoSize(PropertyMapper mapper, int typeId, IntFunction enums, int minId,
+            int maxId, int granularityId) {
+        int[] ids = new int[4];
+        ids[AUTO_SIZE_TYPE_INDEX] = mapAutoSizeTextType(mapper, typeId, enums);
+        ids[AUTO_SIZE_MIN_INDEX] = mapAutoSizeMinTextSize(mapper, minId);
+        ids[AUTO_SIZE_MAX_INDEX] = mapAutoSizeMaxTextSize(mapper, maxId);
+        ids[AUTO_SIZE_GRANULARITY_INDEX] = mapAutoSizeStepGranularity(mapper, granularityId);
+        return ids;
+    }
 }
